The bottom payment dialog lets the user tap confirm again and again while the payment is still being sent. Each tap reaches the host as a new confirm, so one order can be submitted more than once. Pressing back also closes the dialog without telling the host, unlike the close button. The dialog should lock after the first confirm and stay locked until the host says the attempt failed, by calling setPaying(false), or closes it. While locked, close and back should do nothing. A back-key close should report a cancel, just as the close button does.

Today the confirm branch of onClick only forwards the tap to payClickListener.onConfirm() and leaves the dialog as it is. The comment there says so on purpose: the host decides when to dismiss. Nothing stops a second tap while the host is still working on the first. For a payment sheet that is a real weakness. A quick double tap, or an impatient user on a slow network, calls onConfirm twice for the same order, and each call probably starts a submit.

A second gap sits next to it. onActivityCreated switches off outside-touch cancelling, and its comment names the back key as one of the ways out. A back-key close goes through the dialog's cancel path, though, not through onClick. So payClickListener.onCancle() is never called. The close button calls onCancle and then dismisses, but a back press just makes the dialog vanish, and the host never hears of it. In the host, which keeps a payInfoDialog field and sets a listener, any cleanup tied to onCancle is skipped.

Both gaps come down to the dialog's state during a payment, so I want to handle them together. I add a boolean field, paying, and keep references to the confirm and close views, which initView now stores instead of only wiring their click listeners. The first confirm tap calls a new public setPaying(true) and then notifies the listener. setPaying records the flag, calls DialogFragment's setCancelable(!paying) so the back key does nothing while a payment is pending, and updates both buttons' enabled state through a small private applyPayingState helper.

The order inside the confirm branch matters. I lock before calling onConfirm, not after. If the host checks the order right there and immediately calls setPaying(false), or dismisses, its call comes last and wins. Locking after the callback would undo the host's unlock and leave the sheet stuck.

The host needs a way to unlock. If the submit fails and the user should be able to retry or close, the host calls setPaying(false). That restores cancelability and re-enables both buttons. On success the host dismisses as it does now. I also add isPaying() so the host can check the state without keeping its own copy. The host already drives setOrderInfo, setRemark and setOnPayClickListener, so one more setter fits the way this class is used.

I also considered simply dismissing on confirm, or keeping a separate "already confirmed" flag that only the confirm branch reads. Dismissing on confirm breaks the stated contract that the host decides when to close, and it hides the order while a result is pending. A confirm-only flag would still leave close and back working mid-payment. The user could then close the sheet while the request is in flight, and the host would get onCancle for an order that may yet go through. A single paying state that drives confirm, close and back together is the smallest model that covers all three ways out.

The close branch also checks paying and does nothing while it is set. The disabled ivClose should already stop the click, so the check is a second line of defence in case a click was queued before the view was disabled. It is cheap and keeps the rule in one readable place.

For the back key, I override onCancel(DialogInterface), call super, and then notify payClickListener.onCancle() if a listener is set. Close and back then report the same way. There is no double notification: the close button calls dismiss(), and a plain dismiss does not go through onCancel, so only a real cancel, meaning the back key, arrives there. While paying, setCancelable(false) means the back key does not cancel at all, so onCancel is not reached mid-payment either.

Timing needs care because the host may call setPaying before the view exists. The button fields are null until initView runs. applyPayingState checks each one for null, and initView calls it at the end, so a state set earlier takes effect once the buttons are found. setCancelable is safe at any point, because DialogFragment only stores it when no dialog exists yet and applies it when the dialog is created. If the fragment is recreated without an order, onCreateView still dismisses before initView. The fields then stay null and a later setPaying call only updates the flag and the cancelable setting. Once the dialog has been dismissed, a late setPaying(false) still holds the old view references. It only stores the cancelable setting and toggles enabled on views that are no longer shown, which is harmless.

Here is a double tap under the present code. Both taps land in the btConfirm case, and onConfirm is called twice, with the dialog still open and both buttons active. With the new lines, the first tap sets paying to true, disables btConfirm and ivClose, makes the dialog non-cancelable and calls onConfirm once. The second tap either finds the button disabled or, if it was already queued, stops at the paying check. onConfirm is called exactly once.

Here is a back press on an idle dialog. Today the dialog disappears and onCancle is never called. With the new lines, onCancel runs, super does its usual work, and onCancle is called once, the same as tapping the close icon. The same press right after confirm, before the host has answered, does nothing, because the dialog is non-cancelable until setPaying(false).

The host will notice two differences, and the task asks for both. Confirm now stays locked after one tap until the host calls setPaying(false) or dismisses. A host that used to let the user simply tap again after a failure must now unlock first. And the back key now fires onCancle. Several comments become wrong and need mending: the class header, which says confirm only notifies the listener; the onActivityCreated note on how the dialog can be closed; and the confirm case in onClick. The android.content.DialogInterface import is needed for the onCancel signature.

A test should cover these cases. A double tap yields one onConfirm. setPaying(false) re-enables both buttons and cancelability. Back on an idle dialog yields one onCancle, while back during paying yields none. The close button still yields exactly one onCancle followed by dismissal, with no second call through onCancel. setPaying(true) before the view is created should leave both buttons disabled once the dialog shows.

@@ -3,11 +3,14 @@
  * the user's choice. Before showing it, the host must call setOrderInfo and may call setRemark and
  * setOnPayClickListener. onCreateView fills the texts from the order, or dismisses at once when
  * none was set. onStart stretches the window to full width with wrap-content height at the bottom
- * over a transparent background. Confirm only notifies the listener and leaves closing to the
- * host, while close notifies and then dismisses.
+ * over a transparent background. Confirm notifies the listener and locks the dialog until the
+ * host calls setPaying(false) or dismisses it, so one order is not submitted twice; closing stays
+ * with the host. Close and the back key both notify the listener's cancel callback, and close then
+ * dismisses; neither works while the dialog is locked.
  */
 package com.ralvovel.xwallet.ui.pay;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,13 +33,22 @@
     private PayClickListener payClickListener;
     private CheckOrderBean orderInfo;
     /**
+     * True from a confirm tap until the host calls setPaying(false) or dismisses the dialog. While
+     * it is set, confirm, close and the back key are ignored so one order is not submitted twice.
+     */
+    private boolean paying = false;
+    private View btConfirm;
+    private View ivClose;
+    /**
      * Starts empty, so the remark line is blank when setRemark is never called.
      */
     private String remark = "";
 
     private void initView(View view) {
-        view.findViewById(R.id.ivClose).setOnClickListener(this);
-        view.findViewById(R.id.btConfirm).setOnClickListener(this);
+        ivClose = view.findViewById(R.id.ivClose);
+        btConfirm = view.findViewById(R.id.btConfirm);
+        ivClose.setOnClickListener(this);
+        btConfirm.setOnClickListener(this);
         TextView tvAmount = view.findViewById(R.id.tvAmount);
         TextView tvLegalAmount = view.findViewById(R.id.tvLegalAmount);
         TextView tvShopId = view.findViewById(R.id.tvShopId);
@@ -52,6 +64,8 @@
         // The line reads "1 <currency unit> ≈ <rate> <exchange unit>", with the rate formatted to
         // at most eight digits.
         tvConvertAmount.setText("1 " + orderInfo.getCurrencyUnit() + " ≈ " + AmountFormatter.formatUpToEightDigits(orderInfo.getExchangeRate()) + " " + orderInfo.getExchangeUnit());
+        // A paying state set before the view existed takes effect now that the buttons are known.
+        applyPayingState();
     }
 
     public void setRemark(String remark) {
@@ -62,7 +76,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Outside touches do not cancel, so the dialog closes through its close button, the back
-        // key or the host.
+        // key or the host; while a payment is being submitted only the host can close it.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimBottom;
         this.getDialog().setCanceledOnTouchOutside(false);
     }
@@ -70,12 +84,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm leaves the dialog open; the host decides when to dismiss it.
+            // Confirm leaves the dialog open; the host decides when to dismiss it. The first tap
+            // locks the dialog before notifying, so a host that unlocks at once inside onConfirm
+            // wins, and repeated taps do not submit the same order again.
             case R.id.btConfirm:
+                if (paying)
+                    break;
+                setPaying(true);
                 if (null != payClickListener)
                     payClickListener.onConfirm();
                 break;
             case R.id.ivClose:
+                // Closing is not allowed while a payment is being submitted.
+                if (paying)
+                    break;
                 // The cancel callback runs before dismiss, while the dialog is still showing.
                 if (null != payClickListener)
                     payClickListener.onCancle();
@@ -84,6 +106,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close button, so the listener
+        // hears about it here too. The close button uses dismiss(), which does not come here.
+        if (null != payClickListener)
+            payClickListener.onCancle();
+    }
+
+    /**
+     * Locks or unlocks the dialog while a payment is being submitted. Confirm locks it by itself;
+     * the host calls setPaying(false) when the payment fails and the user may retry or close.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+        applyPayingState();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPayingState() {
+        if (btConfirm != null)
+            btConfirm.setEnabled(!paying);
+        if (ivClose != null)
+            ivClose.setEnabled(!paying);
     }
 
     @Nullable
